The header/body parser treats a successful response with no body content as a failure. A request that only needs acknowledging, answered with a passing status and an empty body object, ends in a ParseException even though the server accepted it. Make it possible to state, when a parser is created, that the body is optional, so that an absent, null or empty body is parsed as an empty object. A body of the wrong type must still fail. Callers should also be able to ask whether the last response carried body content. Parsers created as today must keep their present results.

The parser makes two decisions about a response. checkResponse looks at the header and records the status, and extractBody then uses that status to decide whether to hand a body on. The class comment says that status 1 and 6 pass. For those two, extractBody fetches the "body" object and returns null when it is missing or when its text is exactly "{}". The comment beside that test states the consequence: an empty body object counts as missing, so parse throws ParseException.

That rule suits a request whose whole point is the data in the body. It does not suit one where the header already says everything, such as a plain acknowledgement. There the status is good, the server has done the work, and the caller still gets an exception that looks the same as the one for a broken response. A subclass can only get round this by overriding extractBody and repeating its status test, which then has to be kept in step with the one here.

I want this to be an option fixed at construction, next to the type that the constructors already take. Whether a body is required is a property of the request being parsed, and it does not change between two responses, so a final field fits better than a setter that could be flipped halfway through. The existing one-argument constructor delegates with false, and the no-argument one goes through it, so every parser built today keeps the strict rule. Relaxing the rule for everyone would be shorter, but subclasses that read required fields from the body probably rely on never being given an empty object.

When the option is on and there is nothing in the body, extractBody returns a new empty JSONObject rather than null. Null is already the signal for failure, so it cannot also mean "fine, but empty". An empty object lets an overriding parseBean run normally and fall back on the opt methods. In a parser that leaves parseBean alone, parse returns null, as the class comment already says, but without the exception.

The delicate case is a body that is present but is not an object. optJSONObject gives null both for a missing key and for an array or a string, so testing only for null would make the option swallow malformed responses. I separate the two with isNull on the response, which is true for an absent key or an explicit JSON null and false for an array. The body is therefore excused if an object was obtained and turned out empty, or if isNull says there is nothing under the key. Anything else still yields null and fails as before. Since this condition reads the local variable that holds the body, and that variable is currently called header, I rename it to body so the test says what it means.

Take a response with header status 1 and "body":{}. Under the present lines optJSONObject returns an empty object, its text equals "{}", and extractBody returns null, which leads to the ParseException. With the option on, the same object is non-null, so it is excused and an empty JSONObject goes on to parseBean. With the option off, the result is still null. Now take status 1 with "body":[]. optJSONObject returns null and isNull returns false, so extractBody returns null with or without the option.

Once an empty body can succeed, a caller may need to tell an acknowledgement from a response with data, and the parsed bean alone may not show it. I add hasBody for that, in the same spirit as getMarkId. It becomes true only at the point where a non-empty body is returned. It has to be cleared at the start of checkResponse rather than in extractBody, because a response rejected on its header probably never reaches extractBody, and a reused parser would then report the body of the previous response. The method works for strict parsers too, where it simply describes the last response.

The comments need to follow. The class comment should mention the optional body and what parseBean receives, and the remark about the empty object counting as missing needs its exception. Nothing changes in how the status, the error code or the markid are read, and no new key is expected from the server.

Tests should pin down a strict and an optional parser against a missing body, a null body, "{}", an array and a filled object, all with a passing status. Only the first three should differ between the two. One more should parse a filled response and then a rejected one with the same instance and check that hasBody goes from true to false. Status 6 deserves a case of its own with an empty body, since it passes the same guard as status 1.

@@ -3,6 +3,8 @@
  * public status field and the error code, and extractBody reuses that field to decide whether to
  * return the body. Status 1 and 6 pass, and status 4 keeps markid and makes parse throw
  * DataNoUpdateException. A missing header or any other status fails with JsonCanNotParseException.
+ * A passing response without body content fails too, unless the parser is created with an optional
+ * body: parseBean then receives an empty object. hasBody tells the two kinds of success apart.
  * parseBean yields null, so parse returns null unless overridden.
  */
 package app.parser;
@@ -17,13 +19,27 @@
 public class HeaderJsonParser<T extends Bean> extends AbstractResponseParser<T, JSONObject> {
     public int status;
     public String markId;
+    // Whether a passing response may come without body content.
+    private final boolean bodyOptional;
+    // Whether the last response carried body content; reset by checkResponse.
+    private boolean bodyPresent;
 
     public HeaderJsonParser() {
         this(0);
     }
 
     public HeaderJsonParser(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type         the parser type, as in {@link #HeaderJsonParser(int)}
+     * @param bodyOptional true to accept a passing response whose body is absent, null or empty;
+     *                     parseBean then receives an empty object
+     */
+    public HeaderJsonParser(int type, boolean bodyOptional) {
         super(type);
+        this.bodyOptional = bodyOptional;
     }
 
     @Override
@@ -35,6 +51,14 @@
         return markId;
     }
 
+    /**
+     * Tells whether the last response passed and carried a non-empty body object.
+     * With an optional body this separates a bare acknowledgement from a response with data.
+     */
+    public boolean hasBody() {
+        return bodyPresent;
+    }
+
 
     @Override
     protected T parseBean(JSONObject json) throws Exception {
@@ -43,6 +67,7 @@
 
     @Override
     protected boolean checkResponse(String json) {
+        bodyPresent = false;
         try {
             JSONObject header = new JSONObject(json).optJSONObject("header");
             if (isNullJson(header)) {
@@ -76,12 +101,16 @@
         if (status != 1 && status != 6) return null;
         JSONObject response = new JSONObject(json);
         if (isNullJson(response)) return null;
-        JSONObject header = response.optJSONObject("body");
-        // An empty body object counts as missing, so parse throws ParseException for it.
-        if (isNullJson(header) || TextUtils.equals(header.toString(), "{}")) {
-            return null;
+        JSONObject body = response.optJSONObject("body");
+        // An empty body object counts as missing, so parse throws ParseException for it unless the
+        // body is optional.
+        if (isNullJson(body) || TextUtils.equals(body.toString(), "{}")) {
+            // A body of another type, such as an array, is malformed and never excused.
+            boolean blank = body != null || response.isNull("body");
+            return bodyOptional && blank ? new JSONObject() : null;
         }
-        return header;
+        bodyPresent = true;
+        return body;
     }
 
 }
